The checkbox form item can only be told to flip its checked flag. A caller that knows the value it wants, such as a listener that receives the new checked value, or a form reset, must first compare it with the current flag, or it risks inverting a correct one.

Let callers ask for a definite checked value, either as a state to pass on or as an updated item in one step. Asking for the value already held should change nothing and give back the same item, as should applying the state it already holds. An updated item should keep its specific type. Plain toggling stays as it is.

The item exposes one way to obtain a different checked flag: switch(), which delegates to clientState.switch(). The result depends entirely on the flag the item holds at that moment, and the caller has no way to say which value it wants. That suits a tap on a row, where the intention really is to invert. It does not suit a caller that already has a target value in hand.

Such callers are ordinary on Android. CompoundButton.OnCheckedChangeListener delivers the new value as a Boolean, and a form reset wants every box cleared whatever its present flag. Both have to call isChecked(), compare, and call switch() only on a mismatch. If one of them forgets the comparison, a box that was already right becomes wrong. The comparison belongs in the item, which owns the flag, so I add switchTo(checked) next to switch().

Take an unchecked item and a reset that wants false. Today an unguarded switch() returns the checked state, which is the opposite of the intention. With switchTo(false), isChecked() equals the argument, so the method returns the clientState already held. Now take the same item with a wanted value of true. The comparison fails, switchTo(true) falls through to switch(), and the caller receives the checked state exactly as a toggle would produce it.

I build the answer from the held state and switch() rather than constructing a TextWithCheckboxElementState directly. The rule for producing the other state already lives in that class, and calling its constructor here would give the item a second copy of the rule to keep in step. With only two possible values, the held state and its flipped counterpart cover every request. I also considered giving switch() an optional parameter, but a function called switch that sometimes does not switch would read badly, and a separate name keeps the toggle's meaning intact.

The second half is applying the state. At present updateClientState calls copy for every TextWithCheckboxElementState it receives, even when it is the very instance the item already holds. A request for the current value would therefore still produce a distinct item, and a consumer that compares references would see a change where there is none. I add a takeIf that lets a state through to copy only when it is not the held instance. Otherwise the chain ends in the existing fallback and returns this.

I use reference comparison there on purpose. switchTo returns the held clientState itself, so identity is enough to recognise the no-op, and I need no assumption about how the state class defines equality. A separately built state with the same flag still goes through copy, as it does now. A state of another type still fails the safe cast and still yields this. The one visible difference in existing behaviour is that handing an item its own state returns the item rather than an equal copy. Since the update path works by copying instead of modifying in place, sharing the instance should be harmless.

Many callers do not need the intermediate state at all, so withChecked(checked) performs both steps and returns the item. For that I narrow the return type of updateClientState from BaseElement to TextWithCheckboxViewModel. Both branches already produce that type, Kotlin allows an override to return a subtype, and code that treats the result as a BaseElement keeps compiling. Without it, withChecked would need a cast that the compiler could have made unnecessary. On an unchecked item, withChecked(true) gives a checked copy, and calling withChecked(true) on that copy returns the copy itself.

TextWithCheckboxView.setData passes data.switch() to its stateUpdater, and that call keeps its signature and result. I keep the two-step route beside the one-step route because a state updater like that one takes an id and a ClientState, not a finished item, so switchTo has to return the state on its own. The header comment describes a toggle as the only route and promises a fresh copy, so it has to mention the new routes and the case where no copy is made. Its description of the parcel order remains as written.

Tests should cover all four combinations of current and wanted value for switchTo and withChecked, checking the resulting isChecked(). For the two matching combinations they should assert the same reference, not merely equality. One test should pass item.clientState to updateClientState and expect the same instance, another should pass a foreign ClientState and expect the same. A last one should confirm that switch() still inverts and that the source item keeps its flag after withChecked.

@@ -1,8 +1,11 @@
 /*
  * Joins a checkbox element from the form description with its current client state into one
  * parcelable form item. Display fields are taken from the element once at construction, while the
- * checked flag always comes from clientState. A toggle takes two steps: switch returns a new
- * state, and the caller passes it to updateClientState to get a fresh copy of this item. Parceling
+ * checked flag always comes from clientState. A change of the flag takes two steps: switch returns
+ * the opposite state, or switchTo the state for a wanted value, and the caller passes it to
+ * updateClientState to get an item that holds it. withChecked does both steps at once for callers
+ * that do not need the state itself. If the item already holds the given state, it is returned as
+ * it is; otherwise the result is a fresh copy. Parceling
  * writes the element and then the state's single int, and CREATOR reads them back in that same
  * order.
  */
@@ -38,13 +41,37 @@
      */
     fun switch(): ClientState = clientState.switch()
 
-    override fun updateClientState(clientState: ClientState): BaseElement {
+    /**
+     * Returns the state whose flag equals checked, for callers that know the value they want and
+     * must not invert a flag that is already right. If the flag has that value now, the result is
+     * the very state this item holds, which updateClientState recognises as no change.
+     *
+     * Like switch, this leaves the object unchanged.
+     */
+    fun switchTo(checked: Boolean): ClientState =
+        if (isChecked() == checked) clientState else switch()
+
+    /**
+     * Returns an item that holds the given state. The result is this same instance when there is
+     * nothing to change, so callers may compare references to find out whether to redraw.
+     */
+    override fun updateClientState(clientState: ClientState): TextWithCheckboxViewModel {
         // A state of any other type is ignored and this same instance is returned, so a mismatched
         // update is a no-op.
-        return (clientState as? TextWithCheckboxElementState)?.let {
-            copy(clientState = it)
-        } ?: this
+        return (clientState as? TextWithCheckboxElementState)
+            // The state already held needs no copy either; switchTo returns it when the flag has
+            // the wanted value.
+            ?.takeIf { it !== this.clientState }
+            ?.let { copy(clientState = it) }
+            ?: this
     }
+
+    /**
+     * Returns an item whose flag equals checked: this instance if it already does, otherwise a
+     * copy with the switched state.
+     */
+    fun withChecked(checked: Boolean): TextWithCheckboxViewModel =
+        updateClientState(switchTo(checked))
 
     override fun describeContents(): Int {
         return 0
